One bad section in the app config response currently costs every section after it. If "terms_and_conditions" arrives as something other than an object, the service payment, account and store sections are never applied. One country entry in "store" that is not an object stops the remaining countries. A non-numeric update version is not even a JSON error, so it escapes the callback. A body that is not JSON at all is only logged, with no fallback to the stored config.

Each malformed section, and each malformed store entry, should be skipped on its own while the rest still apply. An unreadable body should restore the stored config, the same way a network error does.

Today onResponse parses the body and calls the five updaters in a fixed order: update, terms and conditions, service payment, account, store. All of them run inside a single try with a single catch for JSONException. The catch only logs "config response: " with the message. Whichever updater throws first ends the run. Sections before it have already changed appConfiguration and Realm, and sections after it are never looked at. The comment in onResponse even admits this: the update section goes first because its required fields are the most likely to throw and cut off the ones after it.

The sections do not depend on one another. Terms, service payment and account each put their own object into appConfiguration and replace their own single Realm row. Store writes rows keyed by country code. Update writes its own row and the version. Nothing in one updater reads what another wrote. So stopping everything at the first bad section does not protect any consistency. It just throws away good data because a neighbour was malformed.

There are two more gaps in the same area. In updateConfigRealm, the version text is turned into a number with Integer.valueOf. When the text is not a whole number, that throws NumberFormatException, which the JSONException catch does not handle. It escapes onResponse into the networking callback, and at that point no section has been applied yet. The second gap is in updateConfigStoreRealm, which calls store.getJSONObject(countryCode) for each key. A single entry that is not an object throws, and the countries after it are never written.

The last gap is a body that is not JSON at all. new JSONObject(response) throws, the catch logs, and nothing else happens. onError, by contrast, calls DataNetworking.access$400(). Its comment says that call restores appConfiguration from the rows written by the last successful response. An unreadable body leaves the app in the same position as a failed request, since nothing from it can be used. So it should get the same fallback.

I want each section to be applied on its own. I will add a small private functional interface for an updater that takes the parsed config and may throw JSONException. A helper will take the section name, the config and the updater. It runs the updater, and on JSONException it logs "config section <name>: <message>" and returns. onResponse then parses the body separately and hands each of the five existing private updaters to the helper as a method reference, in the same order as today.

I prefer this to copying five try/catch blocks into onResponse. The catch body would be the same each time, and the section name in the log is what tells apart which part of the response was bad. It also keeps the updaters unchanged in signature. Each still declares throws JSONException and can use the throwing getters where a field is genuinely required.

For the version, I will not catch NumberFormatException in the helper. Instead I will add a parseVersion method that calls Integer.valueOf exactly as before and rethrows a NumberFormatException as a JSONException naming the bad text. That keeps the helper's contract to JSON errors only. It also keeps the conversion the same for every text that works today, since there is no trimming and no float parsing. "42" still gives 42. The MinVersion local is still assigned once from a call, so the transaction lambda can still capture it.

For the store entries, I will switch to optJSONObject. When an entry is not an object it returns null, and the loop then logs the country code and continues. Every other country still gets its own transaction through addConfigStoreRealm, as now. A "store" value that is itself not an object still throws from getJSONObject. The helper then skips the store section as a whole, which is the right granularity.

It matters whether a skipped section can leave half its work behind. Looking at each updater, every throwing getter runs before any write. updateConfigRealm reads the package object, the version, the parsed number and the download object before touching appConfiguration. The terms, service payment and account updaters call getJSONObject first and then use only optString. The store updater now fails only on the outer getJSONObject. So a section that throws has applied nothing, and the helper's comment can say so. Realm exceptions are not JSONException and stay uncaught, as they are now.

For the parse failure, onResponse will catch JSONException around new JSONObject alone. It logs with the same "config response: " text as today, calls DataNetworking.access$400() and returns. I am not adding the fallback for section failures. By then other sections may already be applied, and restoring over them could overwrite fresh data with older rows. A single bad section is better handled by leaving its previous in-memory and stored values alone.

First example: the update section carries the version "4.2", and the response also has a valid "account" object. Today Integer.valueOf throws NumberFormatException before anything is written. It is not caught, so account is never applied and the exception leaves the callback. With the new lines, parseVersion raises JSONException with "update version is not a number: 4.2". The helper logs "config section update: …". Then terms, service payment, account and store run, and account replaces its Realm row and enters appConfiguration.

Second example: "terms_and_conditions" is the string "n/a", and "store" has a valid "default" entry plus a "fr" entry whose value is 1. Today getJSONObject throws on terms, and the only log is "config response: …". Service payment, account and store are all skipped. With the new lines, only terms is skipped. Store writes the "default" row, logs that "fr" is not an object, and moves on. A body like an HTML error page now logs as before and also restores the stored config.

Several comments have to follow the change. The class header should say that a malformed section is skipped alone and that an unreadable body falls back like a network error. The onResponse comment about the update section cutting off the others goes away. The store comment should mention that malformed entries are skipped. The version comment should describe the new failure mode. A test should pin down these cases. A non-numeric version must not stop the account section. A non-object terms value must leave the store rows written. A non-object country entry must skip only that country. A non-JSON body must trigger the stored-config restore.

@@ -2,9 +2,10 @@
  * Handles the app config response. onResponse parses the body once and runs the section updaters
  * in a fixed order: update, terms and conditions, service payment, account, then store. Each
  * updater is skipped when its key is absent. The first four put their section into
- * appConfiguration and replace a single Realm row; store writes one row per country code. A JSON
- * error ends the sequence, so sections already applied stay in place. A network error instead
- * restores appConfiguration from the stored rows.
+ * appConfiguration and replace a single Realm row; store writes one row per country code. A
+ * section that is malformed is logged and skipped on its own, and the sections after it still
+ * run. A body that is not JSON at all is treated like a network error: appConfiguration is
+ * restored from the stored rows.
  */
 package com.fenvitix.rokflix3d.Drivers.AsyncTasks;
 
@@ -39,6 +40,27 @@
     static void __scpClassInit() {
     }
 
+    /** One section updater; throws when its section of the config is malformed. */
+    private interface SectionUpdater {
+        void apply(JSONObject config) throws JSONException;
+    }
+
+    /**
+     * Runs one section updater so that a malformed section does not stop the others.
+     * @param section name of the section, used in the log
+     * @param config
+     * @param updater
+     */
+    private void applySection(String section, JSONObject config, SectionUpdater updater) {
+        try {
+            updater.apply(config);
+        } catch (JSONException e) {
+            // Every updater reads its required fields before writing anything, so a section that
+            // throws has changed neither appConfiguration nor Realm.
+            Log.e(DataNetworking.access$300(), "config section " + section + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Update Config Store: one ConfigStoreRealm row for each key of "store".
      * @param response
@@ -47,13 +69,19 @@
     private void updateConfigStoreRealm(JSONObject response) throws JSONException {
         // Each key of "store" is a country code (or "default") mapped to an object with a status.
         // Each is written in its own transaction, so a failure partway leaves the earlier
-        // countries stored.
+        // countries stored. An entry that is not an object is logged and skipped, and the other
+        // countries are still written.
         if (response.has("store")) {
             JSONObject store = response.getJSONObject("store");
             Iterator<String> keys = store.keys();
             while (keys.hasNext()) {
                 String countryCode = keys.next();
-                addConfigStoreRealm(store.getJSONObject(countryCode), countryCode);
+                JSONObject countryData = store.optJSONObject(countryCode);
+                if (countryData == null) {
+                    Log.e(DataNetworking.access$300(), "config store entry " + countryCode + " is not an object");
+                    continue;
+                }
+                addConfigStoreRealm(countryData, countryCode);
             }
         }
     }
@@ -72,8 +100,10 @@
             // missing a JSONException leaves appConfiguration and Realm unchanged.
             String tmpAccount = tmpLatest.getString(DataNetworking.access$600());
 
-            // The version text becomes a number; for example, "42" gives 42.
-            int MinVersion = Integer.valueOf(tmpAccount);
+            // The version text becomes a number; for example, "42" gives 42. Text that is not a
+            // whole number, such as "4.2", is reported as a JSONException so that only this
+            // section is skipped.
+            int MinVersion = parseVersion(tmpAccount);
 
             JSONObject allDownload = tmpLatest.getJSONObject(DataNetworking.access$700());
 
@@ -99,6 +129,20 @@
     }
 
     /**
+     * Reads the version text of the update section as a number.
+     * @param versionText
+     * @return the version, for example 42 for "42"
+     * @throws JSONException when the text is not a whole number
+     */
+    private static int parseVersion(String versionText) throws JSONException {
+        try {
+            return Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("update version is not a number: " + versionText);
+        }
+    }
+
+    /**
      * Update the Terms And Conditions
      * @param response
      * @throws JSONException
@@ -238,20 +282,23 @@
     /** Applies each section of the config to appConfiguration and Realm. */
     @Override
     public void onResponse(final String response) {
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(response);
-            // The update section goes first; its required fields are the most likely to throw and
-            // cut off the sections after it.
-            updateConfigRealm(config);
-            updateConfigTermsRealm(config);
-            updateConfigServicePaymentRealm(config);
-            updateConfigAccountRealm(config);
-            updateConfigStoreRealm(config);
+            config = new JSONObject(response);
         } catch (JSONException e) {
-            // Only logged; sections applied before the error stay, and no fallback to stored rows
-            // runs.
             Log.e(DataNetworking.access$300(), "config response: " + e.getMessage());
-        }
+            // Nothing from this body can be applied, so restore from the stored rows exactly as a
+            // network error does.
+            DataNetworking.access$400();
+            return;
+        }
+        // Each section is applied on its own: a malformed one is logged and skipped, and the
+        // sections after it still run in the same order.
+        applySection("update", config, this::updateConfigRealm);
+        applySection("terms_and_conditions", config, this::updateConfigTermsRealm);
+        applySection("service_payment", config, this::updateConfigServicePaymentRealm);
+        applySection("account", config, this::updateConfigAccountRealm);
+        applySection("store", config, this::updateConfigStoreRealm);
     }
 
     /** Falls back to the config stored by the last successful fetch. */
